Parcelling for AdModel spells out the same thirty-three fields twice, once as reads in the parcel constructor and once as writes in writeToParcel, and nothing but a comment keeps the two lists in step. If someone adds or moves a field on one side only, the later values are read from the wrong position. We want the field order for AdModel's own fields stated in one place that serves both directions. The parcel layout, the values a copy comes back with, and the fields that do not cross a parcel must all stay as they are.

AdModel carries its parcel format twice. The constructor that takes a Parcel reads thirty-three fields after super(in), and writeToParcel writes the same thirty-three after super.writeToParcel. The only thing tying the two together is a comment telling the reader to add a field at the same position in both methods. That is a rule a person has to remember, and the compiler gives no help with it.

The trouble is that a Parcel carries no field names, so order is the whole format. Suppose someone writes one extra int between planId and realLink and forgets the matching read. The read of realLink then starts at that int, and every field from there down to defaultOpenMusic is taken from the wrong place. Many of the neighbours share a type, so a swap of two strings such as recSrc and recTrack compiles cleanly and quietly exchanges their values.

What I want is one ordered list that both directions run through. I make a private method, transferFields, which names each field once, and a small private helper, FieldTransfer, which knows whether it is writing or reading. Each line has the form field = t.text(field). When writing, the helper puts the argument in the parcel and returns that same argument; when reading, it ignores the argument and returns what the parcel holds.

I considered a smaller step, a pair of static helpers for the boolean-as-byte conversion. It would tidy the six flags on each side, auto, isLandScape, isShareFlag, isPreview, music and defaultOpenMusic, but both lists would still exist and could still drift apart. The conversion is repetitive, yet the duplicated order is the part that can go wrong. Having one list solves both, because the flag conversion then lives in a single helper method.

I also considered putting the fields in a Bundle, or using writeValue for each of them. Either would loosen the dependence on order or type, but it would change what lands in the parcel. I want the same sequence of primitive calls as today, so the helper uses exactly the calls already present: writeString, writeInt, writeLong, writeByte, writeStringList and writeParcelable, with their matching reads.

Take an ad with adMark "A", adType 2, adid 7, auto true and clickTokens null. The present writeToParcel emits, after the superclass data, the string "A", the ints 2 and 7, then adpr and apkUrl, then the byte 1 for auto, then bucketIds, then a null list. The present constructor reads those back as "A", 2, 7, the two strings, true, bucketIds and null. With the shared list, the first line calls writeString("A"), the next two call writeInt with 2 and 7, flag writes the byte 1, and texts passes the null list to writeStringList. Reading goes down the same lines and gives "A", 2, 7, true and null again.

The tail deserves the same check, since isPreview is inherited and yet sits after thirdStatUrl. With isPreview true, music false and defaultOpenMusic true, the present code writes the bytes 1, 0, 1 at the end of the stream. The new list has those three in that order at its end, so it also writes 1, 0, 1. On reading, isPreview is overwritten at that point whatever super(in) left in it, just as it is now.

The string lists need a little care with types. The values handed back go into fields declared with different list types: clickTokens and showTokens are declared as List, while thirdClickStatUrls and thirdShowStatUrls are ArrayList. A method returning ArrayList could not hand back an arbitrary List when writing, and one returning List could not be assigned to the ArrayList fields. I therefore make texts generic in the list type. Its read branch has an unchecked cast, which is sound for these four fields because createStringArrayList returns an ArrayList of strings. The suppression stays on that one method.

For shareData I keep the same class loader, AdModel.class.getClassLoader(), and pass on the flags that writeToParcel received. That is why the helper holds flags at all. On the read side they are unused, so the constructor passes 0. I spell out the type argument on readParcelable because the call sits inside a conditional expression, where older language levels would not infer ShareData.

One consequence has to be faced: writeToParcel now assigns each field its own value. In ordinary use that cannot be observed. If another thread replaced one of these fields during the call, its new value could be overwritten, but an object changed while being parcelled is already liable to produce a mixed copy. The firework code that parses these ads from JSON does change them afterwards, setting resMd5 and the common path, and neither of those is in the transferred list.

The monitoring calls stay where they are. The constructor keeps its pair with id 6101 and writeToParcel its pair with id 6102, and transferFields runs inside whichever pair is open. I do not give the new private methods pairs of their own, since that would mean inventing ids, and those may well be registered somewhere else.

Two comments have to move with the code. The file header says that only fields named in writeToParcel cross a parcel, which stops being true once that method names none, so it should point to transferFields. The constructor's comment about placing a field at the same position in both methods has to go too, and the new method says instead that one line there covers both directions. The header's remark about ShareData still holds, because that type keeps its own pairing. Its reads and writes are a separate format, and I leave them alone here.

There are limits to this. The order relative to the superclass is still kept by hand, with super(in) first on one side and super.writeToParcel first on the other. A new field type would need one more method in FieldTransfer, but that method would hold its read and its write side by side, where a mismatch is easy to spot.

A test should give every transferred field a distinct value, write the object, rewind the parcel and compare each field of the copy. A second case should leave clickTokens and shareData null and expect null back. To pin the layout itself, a test can read a written parcel with plain Parcel calls in today's order, since a round trip alone would still pass if the shared list were reordered. It is also worth asserting that bgCover and videoUrl come back null, as they do not cross a parcel.

@@ -2,7 +2,7 @@
  * A Gson-filled ad record that extends FireworkShowInfo and can be passed between Android
  * components as a Parcel. The parcel constructor must read fields in exactly the order that
  * writeToParcel writes them, after the superclass has handled its own share of the stream. The
- * nested ShareData type follows the same read/write pairing. Only fields named in writeToParcel
+ * nested ShareData type follows the same read/write pairing. Only fields named in transferFields
  * cross a parcel: the others, such as bgCover, videoUrl, the MD5 strings, resMd5 and commonPath,
  * come back at their Java defaults. AppMethodBeat.i and AppMethodBeat.o calls bracket method
  * bodies in pairs that share the same id.
@@ -157,52 +157,13 @@
     }
 
     /**
-     * Calls super(in) first because writeToParcel calls super.writeToParcel first. Each following
-     * read mirrors one write below, so adding a field means adding it at the same position in both
-     * methods.
+     * Calls super(in) first because writeToParcel calls super.writeToParcel first. This class's
+     * own fields then come from transferFields.
      */
     protected AdModel(Parcel in) {
         super(in);
         AppMethodBeat.i(6101);
-        adMark = in.readString();
-        adType = in.readInt();
-        adid = in.readInt();
-        adpr = in.readString();
-        apkUrl = in.readString();
-        auto = in.readByte() != 0;
-        bucketIds = in.readString();
-        // createStringArrayList gives null when a null list was written, so clickTokens may be
-        // null after unparceling.
-        clickTokens = in.createStringArrayList();
-        clickType = in.readInt();
-        cover = in.readString();
-        dpRealLink = in.readString();
-        endAt = in.readLong();
-        isInternal = in.readInt();
-        isLandScape = in.readByte() != 0;
-        isShareFlag = in.readByte() != 0;
-        link = in.readString();
-        linkType = in.readInt();
-        loadingShowTime = in.readInt();
-        openLinkType = in.readInt();
-        planId = in.readInt();
-        realLink = in.readString();
-        recSrc = in.readString();
-        recTrack = in.readString();
-        scheme = in.readString();
-        // Uses this class's loader to find ShareData's CREATOR, and gives null if a null shareData
-        // was written.
-        shareData = in.readParcelable(AdModel.class.getClassLoader());
-        showTokens = in.createStringArrayList();
-        startAt = in.readLong();
-        thirdClickStatUrls = in.createStringArrayList();
-        thirdShowStatUrls = in.createStringArrayList();
-        thirdStatUrl = in.readString();
-        // isPreview is inherited but is stored here, near the end of the stream, so its position
-        // must stay in step with writeToParcel.
-        isPreview = in.readByte() != 0;
-        music = in.readByte() != 0;
-        defaultOpenMusic = in.readByte() != 0;
+        transferFields(new FieldTransfer(in, false, 0));
         AppMethodBeat.o(6101);
     }
 
@@ -212,45 +173,56 @@
         // The superclass data goes first so that the parcel constructor's super(in) reads it back
         // before this class's fields.
         super.writeToParcel(dest, flags);
-        dest.writeString(adMark);
-        dest.writeInt(adType);
-        dest.writeInt(adid);
-        dest.writeString(adpr);
-        dest.writeString(apkUrl);
-        dest.writeByte((byte) (auto ? 1 : 0));
-        dest.writeString(bucketIds);
-        dest.writeStringList(clickTokens);
-        dest.writeInt(clickType);
-        dest.writeString(cover);
-        dest.writeString(dpRealLink);
-        dest.writeLong(endAt);
-        dest.writeInt(isInternal);
-        dest.writeByte((byte) (isLandScape ? 1 : 0));
-        dest.writeByte((byte) (isShareFlag ? 1 : 0));
-        dest.writeString(link);
-        dest.writeInt(linkType);
-        dest.writeInt(loadingShowTime);
-        dest.writeInt(openLinkType);
-        dest.writeInt(planId);
-        dest.writeString(realLink);
-        dest.writeString(recSrc);
-        dest.writeString(recTrack);
-        dest.writeString(scheme);
-        dest.writeParcelable(shareData, flags);
-        dest.writeStringList(showTokens);
-        dest.writeLong(startAt);
-        dest.writeStringList(thirdClickStatUrls);
-        dest.writeStringList(thirdShowStatUrls);
-        dest.writeString(thirdStatUrl);
-        dest.writeByte((byte) (isPreview ? 1 : 0));
-        dest.writeByte((byte) (music ? 1 : 0));
-        dest.writeByte((byte) (defaultOpenMusic ? 1 : 0));
+        transferFields(new FieldTransfer(dest, true, flags));
         AppMethodBeat.o(6102);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The one list of this class's parcelled fields, in stream order. Reading and writing both go
+     * through it, so one line here covers both directions. When writing, each field is assigned
+     * the value it already has.
+     */
+    private void transferFields(FieldTransfer t) {
+        adMark = t.text(adMark);
+        adType = t.number(adType);
+        adid = t.number(adid);
+        adpr = t.text(adpr);
+        apkUrl = t.text(apkUrl);
+        auto = t.flag(auto);
+        bucketIds = t.text(bucketIds);
+        // A list or shareData that was null when written is null again after unparceling.
+        clickTokens = t.texts(clickTokens);
+        clickType = t.number(clickType);
+        cover = t.text(cover);
+        dpRealLink = t.text(dpRealLink);
+        endAt = t.longNumber(endAt);
+        isInternal = t.number(isInternal);
+        isLandScape = t.flag(isLandScape);
+        isShareFlag = t.flag(isShareFlag);
+        link = t.text(link);
+        linkType = t.number(linkType);
+        loadingShowTime = t.number(loadingShowTime);
+        openLinkType = t.number(openLinkType);
+        planId = t.number(planId);
+        realLink = t.text(realLink);
+        recSrc = t.text(recSrc);
+        recTrack = t.text(recTrack);
+        scheme = t.text(scheme);
+        shareData = t.share(shareData);
+        showTokens = t.texts(showTokens);
+        startAt = t.longNumber(startAt);
+        thirdClickStatUrls = t.texts(thirdClickStatUrls);
+        thirdShowStatUrls = t.texts(thirdShowStatUrls);
+        thirdStatUrl = t.text(thirdStatUrl);
+        // isPreview is inherited but is stored here, near the end of the stream.
+        isPreview = t.flag(isPreview);
+        music = t.flag(music);
+        defaultOpenMusic = t.flag(defaultOpenMusic);
     }
 
     /**
@@ -275,5 +247,55 @@
         }
     };
 
+    /**
+     * Moves single values to or from a Parcel. When writing, each method stores its argument and
+     * returns it; when reading, it ignores the argument and returns what the parcel holds.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        FieldTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String text(String value) {
+            if (writing) parcel.writeString(value);
+            return writing ? value : parcel.readString();
+        }
+
+        int number(int value) {
+            if (writing) parcel.writeInt(value);
+            return writing ? value : parcel.readInt();
+        }
+
+        long longNumber(long value) {
+            if (writing) parcel.writeLong(value);
+            return writing ? value : parcel.readLong();
+        }
+
+        boolean flag(boolean value) {
+            if (writing) parcel.writeByte((byte) (value ? 1 : 0));
+            return writing ? value : parcel.readByte() != 0;
+        }
+
+        // The cast is safe for fields declared as List<String> or ArrayList<String>.
+        @SuppressWarnings("unchecked")
+        <T extends List<String>> T texts(T value) {
+            if (writing) parcel.writeStringList(value);
+            return writing ? value : (T) parcel.createStringArrayList();
+        }
+
+        ShareData share(ShareData value) {
+            if (writing) parcel.writeParcelable(value, flags);
+            // AdModel's loader is the one that can find ShareData's CREATOR.
+            return writing ? value
+                    : parcel.<ShareData>readParcelable(AdModel.class.getClassLoader());
+        }
+    }
+
 
 }
